The goodbye screen asks for the privacy-policy URL only once, when its view model is created. If that one attempt yields no URL, the screen gets a null and nothing ever asks again, so the farewell message stays without its link for as long as the screen lives, even across a rotation. Please let the screen recover from a brief failure by itself: it should still get its text immediately, and receive the URL if it becomes available shortly afterwards. Attempts must be few, spaced out, and end when the screen is gone.

The goodbye view model makes a single call to getPrivacyPolicyUrl, in a coroutine launched from init, and puts whatever comes back into GoodbyeViewData.UpdateDescriptionText. The comment beside that assignment says outright that a null URL passes through unchanged. So a missing URL is a known outcome here, and the code treats it as final.

What makes it final is the placement in init. That choice is sound for the good case: a recreated fragment view gets the last value again from LiveData without another fetch. For the bad case it works against the user, because the value delivered again is the same null, and rotating the screen or returning to it does not trigger a new attempt. Only a new view model would, and on a farewell screen there is probably no second visit.

I want to keep the first delivery exactly as it is, null included. The description text may depend on receiving some view data, so holding it back until a URL arrives could leave the screen blank for seconds. The first result is therefore posted at once, and only a null leads to further attempts. A later attempt posts again only when it has a real URL; posting another null would tell the screen nothing new.

The obvious alternative is to fetch again whenever the screen reports GoodbyeMessageShown, which the fragment does send. I decide against it because that event starts the store clear and the logout, and tying a link refresh to it would mix two concerns. It would also give just one extra attempt at an arbitrary moment. Fetching per fragment view is no better: it throws away the benefit of init and helps only if the user happens to recreate the view.

So the retries belong in the same viewModelScope coroutine as the first fetch. I settle on three retries, with a wait of 2000 ms before the first and a doubling each time, giving 2, 4 and 8 seconds. That is enough for a short loss of connection and stays modest for a screen people leave quickly. Because delay is a suspending call that honours cancellation, clearing the view model ends the sequence with no extra bookkeeping. The scope also resumes on the main thread, so setting liveData.value directly stays valid in the retry path.

Take a use case that answers null, null and then a URL. Today the screen receives UpdateDescriptionText with null and that is the end of it. With the retries it receives the same null at once, the attempt after 2000 ms finds nothing and posts nothing, and the attempt 4000 ms later posts the URL, about 6 seconds in plus the time the calls take. If the first answer is already a URL, there is one call and one delivery, just as now.

If every answer is null, the use case is called four times in all, the last after 14 seconds of waiting, and the view data remains the null one posted first. An exception from the use case is a different matter: it leaves the coroutine today, and it still does, on the first call or on a retry. I leave that alone, because null is the outcome this code already recognises as having no URL, and swallowing errors would be a separate decision.

Two things deserve a check outside this class. The fragment can now receive UpdateDescriptionText twice in one view's life, so its handling should simply set the text again; since LiveData already delivers the value again to recreated views, it probably does. Retries may also run after the logout has begun. The first fetch is not ordered against the logout either, and a privacy-policy address probably needs no session, but the use case should confirm that.

A test with virtual time on the main dispatcher should pin down four cases: an immediate URL causes a single call, a null is posted before any waiting, a URL found on a retry is posted and stops further calls, and constant nulls stop after four calls. Clearing the view model during a wait should also prevent any later call. The comments that describe one fetch per view model need to mention the retries, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Drives the goodbye screen. On creation it fetches the privacy-policy URL and posts it as view
- * data. When the screen reports the message shown, it clears the installation key-value store and
- * logs the user out. The fetch and logout run in viewModelScope, so they are cancelled when the
- * view model is cleared.
+ * data. If there is no URL yet, it retries a few times and posts the URL once it is found. When
+ * the screen reports the message shown, it clears the installation key-value store and logs the
+ * user out. The fetch, its retries and the logout run in viewModelScope, so they are cancelled
+ * when the view model is cleared.
  */
 package com.meltarel.account.goodbye
 
@@ -17,8 +18,15 @@
 import com.cynenix.tools.LiveDataViewModel
 import com.cynenix.user.LoginManager
 import com.cynenix.user.UserSdk
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.cynenix.injection.qualifiers.KeyValueStoreInstallationId
+
+// How often the privacy-policy URL is asked for again after a first fetch without a result.
+private const val MAX_URL_RETRIES = 3
+
+// Wait before the first retry. Each further retry waits twice as long as the one before.
+private const val FIRST_URL_RETRY_DELAY_MS = 2_000L
 
 @HiltViewModel
 class GoodbyeViewModel @Inject constructor(
@@ -31,8 +39,9 @@
 ) : LiveDataViewModel<GoodbyeViewData, GoodbyeEvents>(application) {
 
     /**
-     * Running in init means one fetch per view model, not per fragment view. Recreated views still
-     * get the URL, because LiveData re-delivers its last value to new observers.
+     * Running in init means one fetch, with its retries, per view model, not per fragment view.
+     * Recreated views still get the URL, because LiveData re-delivers its last value to new
+     * observers.
      */
     init {
         fetchNeededUrls()
@@ -66,11 +75,30 @@
 
     private fun fetchNeededUrls() {
         viewModelScope.launch {
+            val privacyPolicyUrl = urlUseCase.getPrivacyPolicyUrl()
             // Setting liveData.value directly works because viewModelScope resumes on the main
-            // thread. A null URL passes through unchanged.
-            liveData.value = GoodbyeViewData.UpdateDescriptionText(
-                urlUseCase.getPrivacyPolicyUrl()
-            )
+            // thread. A null URL passes through unchanged, so the screen never waits for a retry.
+            liveData.value = GoodbyeViewData.UpdateDescriptionText(privacyPolicyUrl)
+            if (privacyPolicyUrl == null) {
+                retryPrivacyPolicyUrl()
+            }
+        }
+    }
+
+    /**
+     * Asks for the URL again with growing pauses and posts it as soon as there is one. Further
+     * nulls are not posted, because the screen already has that state.
+     */
+    private suspend fun retryPrivacyPolicyUrl() {
+        var retryDelay = FIRST_URL_RETRY_DELAY_MS
+        repeat(MAX_URL_RETRIES) {
+            delay(retryDelay)
+            val privacyPolicyUrl = urlUseCase.getPrivacyPolicyUrl()
+            if (privacyPolicyUrl != null) {
+                liveData.value = GoodbyeViewData.UpdateDescriptionText(privacyPolicyUrl)
+                return
+            }
+            retryDelay *= 2
         }
     }
 
